The withdrawal-method page always opens on the WeChat tab. An opener that already knows the user wants Alipay cannot send them straight there. The page also forgets the chosen tab whenever it is recreated, for example after a rotation. A user who switched to Alipay then lands back on WeChat, possibly on the bind prompt, and has to switch again.

The opener should be able to pass a `cashMode` int extra, using the same values as the withdrawal modes (1 for Alipay, 3 for WeChat). A recreated page should come back on the tab that was showing. Openers that pass nothing keep today's WeChat start.

Today onCreate binds the views, loads the user, reads walletData and cashMoney, and then calls showWeChatTab unconditionally before setListeners. Nothing in the intent or in savedInstanceState decides which tab appears first. The Alipay tab can only be reached by a tap on its title. Nothing records which tab is current, so a recreated activity goes through the same onCreate and draws WeChat again.

A second, smaller weakness makes this awkward to fix. The WeChat title listener repeats the body of showWeChatTab step for step, and its comment even says so. The Alipay title listener holds its drawing code inline, with no method for it at all. So onCreate has no way to draw the Alipay tab without copying those steps a third time.

The way the withdrawal already identifies the two methods gives a natural value for "which tab". submitCashWithdraw takes cashMode 1 for Alipay and 3 for WeChat, and btnAliPayDrawCash and btnWeChatDrawCash pass exactly those numbers. I store the current tab in a new selectedCashMode field using the same numbers, starting at 3. The opener's extra uses the same key, "cashMode", so a caller that already thinks in withdrawal modes can pass the one it wants. The saved-state key is "cashMode" as well.

I considered a boolean extra or a separate set of tab constants. Either would add a second vocabulary for the same two choices, and the number would still have to be mapped to a withdrawal mode somewhere. Reusing 1 and 3 keeps one meaning throughout the class.

To make the tab drawable from onCreate, I move the Alipay listener body into a new showAliPayTab method. It sets selectedCashMode to 1 and then does exactly what the listener did: it highlights the Alipay title, dims WeChat's, hides both WeChat layouts and shows llAliPayLayout. It also fills tvRealName from walletData, tvUserPhone from user and tvAliPayMoney from cashMoney. showWeChatTab gains one line at the top setting selectedCashMode to 3, and its body is otherwise unchanged.

Both title listeners then just call the matching method. The WeChat listener still re-reads user.getIsBindingWeChat() on every tap, because showWeChatTab reads it each time it runs. The comment on that listener no longer describes duplicated steps, so I rewrite it. The Alipay comment moves onto showAliPayTab's doc. The visible result of tapping either title stays the same; the only addition is that the field is updated.

In onCreate the initial mode comes from getIntent().getIntExtra("cashMode", 3). If savedInstanceState is non-null, savedInstanceState.getInt("cashMode", initialCashMode) overrides it. The saved tab wins because it reflects what the user last chose on this page, while the extra only describes where the opener wanted to start. A value of exactly 1 draws Alipay. Every other value, including 3, a missing extra and anything unexpected such as 2, draws WeChat. Ordering still matters: the choice happens after ButterKnife.bind and after user, walletData and cashMoney are read, because both drawing methods touch bound views and those fields. The comment above ButterKnife.bind changes to say "before the tab is drawn" rather than naming showWeChatTab.

A new onSaveInstanceState override calls super and then puts selectedCashMode under "cashMode". I declare it public to match how this class overrides onPause and onResume. On recreation the user is loaded again from AppDatabase, and walletData and cashMoney are read again from the same intent, so redrawing the Alipay tab at start has the same inputs a tap would have.

Edge cases: the Alipay tab dereferences walletData, exactly as the existing listener does. Opening directly on Alipay therefore has the same dependency on the walletData extra that tapping the Alipay title has today. DrawCashActivity is the known opener. It probably passes walletData already, since the Alipay tap relies on it, and it passes no cashMode today, so it keeps getting the WeChat start. The new tab field is never used by submitCashWithdraw. The withdraw buttons still pass their own fixed modes, and the signed request, its maps and its fields do not change. The file header sentence about onCreate drawing the WeChat tab also becomes false, so I correct it to describe the requested tab.

Two examples make the difference concrete. With an intent carrying cashMode 1 and walletData, the current code shows the WeChat tab: the bind prompt if getIsBindingWeChat() is 0, otherwise "提现到微信：" plus the nickname and ￥ with the amount. The new code shows the Alipay layout with the real name, the phone and, for cashMoney 10.5, "￥10.5", and selectedCashMode is 1. For the second example, suppose a user with no WeChat binding opens the page with no extra, taps the Alipay title and rotates the device. Today the recreated page shows the bind prompt again. With the change, onSaveInstanceState has stored 1, so onCreate reads 1 from the bundle and redraws Alipay.

A test should pin down several behaviours. With no extra and no saved state, the WeChat title is highlighted, selectedCashMode is 3 and llAliPayLayout is GONE. An extra of 1 gives llAliPayLayout VISIBLE and both WeChat layouts GONE. Extras such as 2 or 3 fall back to WeChat. A saved bundle holding 1 overrides an extra of 3, and a saved 3 overrides an extra of 1. Tapping each title flips selectedCashMode between 1 and 3. After a tap on Alipay, onSaveInstanceState writes 1 under "cashMode". A test should also confirm that the WeChat tab still chooses between the bind prompt and the bound layout from the binding flag, since that logic now runs only through showWeChatTab.

I leave the binding flow, shareListener, requestWeChatBind, postWeChatUnionId and the withdrawal request as they are. None of them depends on which tab is showing. After a successful bind the WeChat tab still depends on whatever the bind callback does elsewhere, which is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw the amount passed in by intent to WeChat or Alipay, using two tabs that
  * swap which layout is visible. onCreate binds the views, loads the stored user, reads walletData
- * and cashMoney, then draws the WeChat tab and wires the listeners, since both of those need the
+ * and cashMoney, then draws the requested tab (WeChat unless a cashMode extra of 1 or the saved
+ * state asks for Alipay) and wires the listeners, since both of those need the
  * bound views and the user. Binding WeChat runs ShareSDK authorization, whose success feeds
  * requestWeChatBind; postWeChatUnionId is the follow-up request that ReplaceAccountCallback
  * triggers on confirm. Each request signs a sorted parameter map, encrypts the JSON body and posts
@@ -123,18 +124,33 @@
      * as ￥10.5, sent as "10.5" and handed to the result pages as (int) 10.
      */
     public float cashMoney;
+    /**
+     * The tab currently shown, stored as the cashMode it submits: 3 for WeChat, 1 for Alipay. It
+     * is saved with the instance state so a recreated page reopens on the same tab.
+     */
+    public int selectedCashMode = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_draw_cash_way);
 
-        // Must come before showWeChatTab and setListeners, because both touch the bound views.
+        // Must come before the tab is drawn and setListeners, because both touch the bound views.
         ButterKnife.bind(this);
         user = AppDatabase.getUser(this);
         walletData = (WalletData) getIntent().getSerializableExtra("walletData");
         cashMoney = getIntent().getFloatExtra("cashMoney", 0);
-        showWeChatTab();
+        // The opener may ask for a tab through the cashMode int extra (1 Alipay, 3 WeChat); a tab
+        // saved by a previous instance wins over it, and any value but 1 falls back to WeChat.
+        int initialCashMode = getIntent().getIntExtra("cashMode", 3);
+        if (savedInstanceState != null) {
+            initialCashMode = savedInstanceState.getInt("cashMode", initialCashMode);
+        }
+        if (initialCashMode == 1) {
+            showAliPayTab();
+        } else {
+            showWeChatTab();
+        }
         setListeners();
     }
 
@@ -152,6 +168,14 @@
         StatService.onPageStart(this, "SelectDrawCashWayActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated page, after a rotation for example, reopens on it
+        // instead of always falling back to WeChat.
+        outState.putInt("cashMode", selectedCashMode);
+    }
+
     /**
      * Wires the back button, both tabs, WeChat binding and both withdraw buttons; onCreate calls
      * it once, after the views are bound.
@@ -163,44 +187,19 @@
                 finish();
             }
         });
-        // WeChat tab: highlights its own title and dims Alipay's, then picks the unbound or bound
-        // layout from user.getIsBindingWeChat(), read again on each tap; these are the same steps
-        // as showWeChatTab.
+        // WeChat tab: redraws through showWeChatTab, which reads user.getIsBindingWeChat() again
+        // on each tap and records the tab as selected.
         llWeChatTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llWeChatTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_5bcc3e));
-                tvWeChatTitleText.setTextColor(Color.parseColor("#333333"));
-                llAliPayTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_e5e5e5));
-                tvAliPayTitleText.setTextColor(Color.parseColor("#bbbbbb"));
-                if (user.getIsBindingWeChat() == 0) {
-                    llNoBindWeChatLayout.setVisibility(View.VISIBLE);
-                    llWeChatBindLayout.setVisibility(View.GONE);
-                    llAliPayLayout.setVisibility(View.GONE);
-                } else {
-                    llNoBindWeChatLayout.setVisibility(View.GONE);
-                    llWeChatBindLayout.setVisibility(View.VISIBLE);
-                    llAliPayLayout.setVisibility(View.GONE);
-                    tvWeChatName.setText("提现到微信：" + user.getWeChatNickName());
-                    tvWeChatMoney.setText("￥" + cashMoney);
-                }
-            }
-        });
-        // Alipay tab: always shows the Alipay layout whatever the WeChat flag is, filling in the
-        // real name from walletData, the phone from user, and the amount.
+                showWeChatTab();
+            }
+        });
+        // Alipay tab: redraws through showAliPayTab whatever the WeChat flag is.
         llAliPayTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llWeChatTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_e5e5e5));
-                tvWeChatTitleText.setTextColor(Color.parseColor("#bbbbbb"));
-                llAliPayTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_5bcc3e));
-                tvAliPayTitleText.setTextColor(Color.parseColor("#333333"));
-                llNoBindWeChatLayout.setVisibility(View.GONE);
-                llWeChatBindLayout.setVisibility(View.GONE);
-                llAliPayLayout.setVisibility(View.VISIBLE);
-                tvRealName.setText(walletData.getUserRealName());
-                tvUserPhone.setText(user.getUserPhonenum());
-                tvAliPayMoney.setText("￥" + cashMoney);
+                showAliPayTab();
             }
         });
         btnBindWeChat.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +237,12 @@
     }
 
     /**
-     * Initial tab state: the WeChat title is highlighted and Alipay's dimmed. A binding flag of 0
-     * shows the bind prompt; any other value shows the bound layout with the nickname and the
-     * amount, such as ￥10.0.
+     * Draws the WeChat tab, at start and on every tap of its title: the WeChat title is
+     * highlighted and Alipay's dimmed. A binding flag of 0 shows the bind prompt; any other value
+     * shows the bound layout with the nickname and the amount, such as ￥10.0.
      */
     public final void showWeChatTab() {
+        selectedCashMode = 3;
         llWeChatTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_5bcc3e));
         tvWeChatTitleText.setTextColor(Color.parseColor("#333333"));
         llAliPayTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_e5e5e5));
@@ -258,6 +258,25 @@
             tvWeChatName.setText("提现到微信：" + user.getWeChatNickName());
             tvWeChatMoney.setText("￥" + cashMoney);
         }
+    }
+
+    /**
+     * Draws the Alipay tab, at start when asked for and on every tap of its title: it always
+     * shows the Alipay layout whatever the WeChat flag is, filling in the real name from
+     * walletData, the phone from user, and the amount.
+     */
+    public final void showAliPayTab() {
+        selectedCashMode = 1;
+        llWeChatTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_e5e5e5));
+        tvWeChatTitleText.setTextColor(Color.parseColor("#bbbbbb"));
+        llAliPayTitleLayout.setBackground(getResources().getDrawable(R.drawable.shape_layout_border_bottom_5bcc3e));
+        tvAliPayTitleText.setTextColor(Color.parseColor("#333333"));
+        llNoBindWeChatLayout.setVisibility(View.GONE);
+        llWeChatBindLayout.setVisibility(View.GONE);
+        llAliPayLayout.setVisibility(View.VISIBLE);
+        tvRealName.setText(walletData.getUserRealName());
+        tvUserPhone.setText(user.getUserPhonenum());
+        tvAliPayMoney.setText("￥" + cashMoney);
     }
 
     /**
